Each crafting recipe for the Zendenor parts shows up in the recipe book only after the player picks up one particular ingredient. The short limb waits for andesite alloy, the simple leg mount for andesite casing, and the leg controller for a precision mechanism. A player who already carries iron plates, a shaft, an electron tube or brass casing gets no hint that these parts exist.

Every recipe should instead unlock as soon as the player holds any of its ingredients. The recipes themselves, their ids and their outputs must stay exactly as they are.

Today every shaped recipe in `register` attaches exactly one `unlockedBy` criterion. The short limb uses `has_andesite_alloy`, the simple leg mount uses `has_andesite_casing`, and the leg controller uses `has_precision_mechanism`. That criterion does two jobs. It satisfies the builder, which refuses to save without one, and it becomes the trigger of the recipe advancement that puts the recipe into the player's recipe book. So the book only learns about a recipe through that one item, even though the recipe has two or three distinct ingredients.

This is a real gap in how players discover these parts. Take someone who has made iron sheets, which carry `c:plates/iron` and so match `IRON_PLATES`, but has not yet made andesite alloy. Today neither the short limb nor the simple leg mount appears for them. Once every ingredient counts, picking up that iron plate unlocks both recipes, because both use `IRON_PLATES`. The same holds for the leg controller. A player holding an electron tube or brass casing currently sees nothing until a precision mechanism turns up, which is probably the last of the three they would make.

Vanilla recipe advancements combine their criteria with an OR requirement, so the fix is simply to call `unlockedBy` once per distinct ingredient. Any single criterion then unlocks the recipe, and I need no new helper or advancement wiring. I considered a small method that takes a list of ingredients and adds a criterion for each. Each recipe has only two or three ingredients, though, and one of them is a tag rather than an item. A helper would need to accept both kinds, which is more machinery than the chained calls the file already uses. Keeping the criteria inline next to `define` also makes it obvious when one has been forgotten.

For the tag ingredient I call `RegistrateRecipeProvider.has` with `IRON_PLATES`. That relies on the tag overload that Registrate probably exposes next to the item overload the file already uses. The criterion then fires for any item carrying `c:plates/iron`, which matches what the recipe accepts in its `S` slot. The item-based criteria use the same `.get()` calls that the `define` lines already make, so they refer to exactly the items the recipes consume.

Criterion names have to be unique within one builder, and each recipe has distinct ingredients, so names like `has_iron_plate`, `has_shaft`, `has_electron_tube` and `has_brass_casing` cannot collide inside a recipe. Reusing `has_iron_plate` across the short limb and the leg mount is fine, because each builder produces its own advancement. The existing criteria keep their names, so any datapack or tooling that looks for `has_andesite_alloy` and the others still finds them.

Nothing about the recipes changes: the patterns, keys, outputs, category and the save ids passed to `save` stay identical. Only the generated recipe advancements gain extra criteria. Players who already unlocked a recipe through the old single criterion keep it unlocked, because the recipe itself is already granted. Players who had not yet unlocked it will see it the next time any listed ingredient enters their inventory. The call site that registers `ZendenorCraftingRecipes::register` as the recipe data generator needs no change, since the method signature is untouched.

The comment on `register` currently says that an `unlockedBy` criterion is required. I will add that every distinct ingredient gets one, so a later recipe added here follows the same rule. Each recipe also gets a short comment above its criteria explaining why more than one is listed.

After running data generation, the generated recipe advancement for the short limb should list `has_andesite_alloy` and `has_iron_plate`. The one for the simple leg mount should list `has_andesite_casing`, `has_shaft` and `has_iron_plate`. The one for the leg controller should list `has_precision_mechanism`, `has_electron_tube` and `has_brass_casing`. All three should keep the OR requirement. The recipe files themselves should be byte-for-byte the same as before.

@@ -33,6 +33,11 @@
 	/**
 	 * Each recipe is three rows tall, so it needs the crafting table grid. ShapedRecipeBuilder
 	 * fails without an unlockedBy criterion. Save ids must stay distinct across recipes.
+	 * <p>
+	 * Every distinct ingredient of a recipe gets its own unlockedBy criterion. Recipe
+	 * advancements combine their criteria with OR, so the recipe appears in the recipe
+	 * book as soon as the player holds any one of its ingredients. Criterion names only
+	 * need to be unique within a single recipe.
 	 */
 	public static void register(RegistrateRecipeProvider prov) {
 		// Short limb: andesite alloy between two iron plates
@@ -42,7 +47,9 @@
 			.pattern("S")
 			.define('S', IRON_PLATES)
 			.define('A', AllItems.ANDESITE_ALLOY.get())
+			// Unlock on either ingredient, including any item tagged as an iron plate
 			.unlockedBy("has_andesite_alloy", RegistrateRecipeProvider.has(AllItems.ANDESITE_ALLOY.get()))
+			.unlockedBy("has_iron_plate", RegistrateRecipeProvider.has(IRON_PLATES))
 			.save(prov, ZendenorIds.id("crafting/short_limb"));
 
 		// Simple leg mount: andesite casing over a shaft over an iron plate
@@ -53,7 +60,10 @@
 			.define('C', AllBlocks.ANDESITE_CASING.get())
 			.define('H', AllBlocks.SHAFT.get())
 			.define('S', IRON_PLATES)
+			// Unlock on the casing, the shaft or any iron plate
 			.unlockedBy("has_andesite_casing", RegistrateRecipeProvider.has(AllBlocks.ANDESITE_CASING.get()))
+			.unlockedBy("has_shaft", RegistrateRecipeProvider.has(AllBlocks.SHAFT.get()))
+			.unlockedBy("has_iron_plate", RegistrateRecipeProvider.has(IRON_PLATES))
 			.save(prov, ZendenorIds.id("crafting/simple_leg_mount"));
 
 		// Leg controller: electron tube over brass casing over a precision mechanism
@@ -64,7 +74,10 @@
 			.define('E', AllItems.ELECTRON_TUBE.get())
 			.define('C', AllBlocks.BRASS_CASING.get())
 			.define('P', AllItems.PRECISION_MECHANISM.get())
+			// Unlock on any of the three parts, not only the precision mechanism
 			.unlockedBy("has_precision_mechanism", RegistrateRecipeProvider.has(AllItems.PRECISION_MECHANISM.get()))
+			.unlockedBy("has_electron_tube", RegistrateRecipeProvider.has(AllItems.ELECTRON_TUBE.get()))
+			.unlockedBy("has_brass_casing", RegistrateRecipeProvider.has(AllBlocks.BRASS_CASING.get()))
 			.save(prov, ZendenorIds.id("crafting/leg_controller"));
 	}
 }
